When a further page of battle records cannot be loaded, the user is not told properly. A failed request past the first page passes in silence, as if nothing had been asked for. A successful reply without usable content raises the error state whatever the page, and keeps the page count advanced, so that page is skipped next time.

Wanted: in all these cases past the first page, the user gets one short notice, using the server's message for failed requests when there is one, until a page loads or paging is reset. The error state appears only when no page is left, and the unusable page can be requested again.

The reply handler for the match list treats a page that cannot be used in two quite different ways, and neither serves someone who is already some pages into the list. When the request itself fails, the last branch takes one off pageCount and calls showErrorState(11) only if the result is zero. For any later page that condition is false and the branch ends there. The error message arrives as a parameter but nothing in that branch uses it.

The other way is the successful reply with something missing. If jsonObject is null or has no data object, showErrorState(11) runs with no look at pageCount. If the first role is null the same state is shown, and if the list array is absent showErrorState(10) is shown, both followed by a return. None of these three paths touches pageCount, so the count stays advanced for a page that was never parsed.

Two examples make the gap concrete. Take pageCount 3 and a failing request with errMsg "timeout": today pageCount becomes 2, no state is shown and the user learns nothing. Take pageCount 3 and a good return code with no data object: today showErrorState(11) runs although earlier pages have probably been displayed, and pageCount stays 3. The header comment says onDataEmpty advances the count, so the next request would presumably be for page 4 and page 3 would be lost until a reset.

I want a single rule for every unusable page: step back by one, show the error state only when that leaves no page, and otherwise leave the rows alone and tell the user briefly. With the same inputs, the timeout at page 3 gives pageCount 2 and a toast reading "timeout", and the reply without data gives pageCount 2 and a toast with a fixed text saying that more records failed to load. In both cases page 3 is the next one up.

The rule goes into handlePageFailure, which takes the error state and an optional message. The simplest alternative is a toast in the failure branch only, but that leaves the missing-data paths showing an error state over a partly loaded list and skipping a page. Copying the rollback into each branch would fix that at the cost of four copies of the same arithmetic, and those copies are precisely what has drifted apart here. The error state is a parameter because the absent list uses 10 while the others use 11, and I keep that difference for the case where no page is left.

The message needs some care. For a failed request errMsg is the best text available, so I pass it on and fall back to the fixed text only when it is empty. For the replies that report success but lack content I pass null on purpose: whatever message accompanies a success code is unlikely to describe a failure, and showing it could be misleading. The fixed text is written with unicode escapes, so the source stays independent of file encoding.

How often to speak is the other decision. Reaching the end of the list probably triggers another request each time, so a server that keeps failing could produce a toast on every scroll. I therefore keep a flag, loadMoreFailureShown, that allows one notice per run of failures. It is cleared once parseRoleMatches has handled a page, and also in onDataLoaded with the rest of the paging state. The cost is that a second failed attempt in a row is quiet; I accept that, since the user already knows and the retry itself is not blocked.

I clear the flag right after parsing, before the size is examined. An empty page is still a proper answer from the server, so it ends a run of failures just as a page with rows does. The handling that follows for size zero keeps its own rollback, because an empty page is not a failure and should not raise this notice.

Threading deserves a thought as well. I have no proof in these lines that onNetEnd always arrives on the main thread, so the toast is posted through getHandler() and not shown directly. If there is no handler the notice is dropped, and in that case the flag stays unset, so a later failure can still be announced once a handler exists. The count and the flag are changed immediately, as the callback already does with the count today.

For the first page the outcome on screen is the same. A failing page 1 goes to 0 and shows state 11, and a first page without a list shows 10. What does differ is that a first page missing its data, role or list now also drops pageCount from 1 to 0, so page 1 is asked for again where previously the count would have moved on to 2. With pageCount already at 0 the rollback stays at 0 and the error state is shown, so the count never goes negative.

One point still has to be checked with the server side: whether a successful reply may leave the list out to mean that there is nothing further. The present code returns before isLoadingMore is derived from hasMore in that case, so it does not treat the absence as an end marker, and I follow that reading. If it turns out to be a legitimate ending, that path should join the empty-page handling. The header comment also needs adjusting, because it mentions only empty pages and failed requests as causes of a rollback.

A test should drive the callback with pageCount 3 and check for a failed request, a reply without data and a reply without a list that pageCount ends at 2, no error state is raised and exactly one notice is posted. A second failure straight after should add none, while a parsed page or onDataLoaded in between should allow a new one. At pageCount 1 the same replies should give 0, states 11, 11 and 10 respectively, and no notice. An empty errMsg should produce the fixed text, and a non-empty one should come through unchanged.

@@ -4,8 +4,10 @@
  * requestPlayGamesDefault, and trims the shared item list to two display rows. onResult sets
  * isEndReached and netCallback sets isBottomReached, and the empty layout shows only after both
  * have run. Paging state (pageCount, canLoadMore, isLoadingMore, isFirstLoad) is reset by
- * onDataLoaded and advanced by onDataEmpty. netCallback rolls pageCount back when a page is empty
- * or the request fails.
+ * onDataLoaded and advanced by onDataEmpty. netCallback rolls pageCount back when a page is empty,
+ * the request fails or the reply lacks usable content. In the last two cases the error state shows
+ * only when no page is left; past the first page the rows stay and a short notice is shown once per
+ * run of failures.
  */
 package com.tencent.gamehelper.ui.personhomepage.battle;
 
@@ -36,6 +38,12 @@
      */
     private int displayMode = 3;
 
+    /**
+     * True once the user has been told that a further page failed to load; cleared when a page is
+     * parsed and by onDataLoaded, so a run of failures gives a single notice.
+     */
+    private boolean loadMoreFailureShown = false;
+
     public BattleRecordPresenter(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
     }
@@ -174,6 +182,41 @@
         isFirstLoad = true;
         isEndReached = false;
         isBottomReached = false;
+        loadMoreFailureShown = false;
+    }
+
+    /**
+     * Common end for a page that could not be used. The increment is undone without going below
+     * zero, so the same page is requested next time. errorState shows only if that leaves page 0;
+     * otherwise the rows already shown stay and the user gets a notice. Example: a failing page 3
+     * gives pageCount 2 and a notice, a failing page 1 gives 0 and the error state.
+     */
+    private void handlePageFailure(int errorState, String errMsg) {
+        pageCount = pageCount > 0 ? pageCount - 1 : 0;
+        if (pageCount == 0) {
+            showErrorState(errorState);
+        } else {
+            showLoadMoreFailure(errMsg);
+        }
+    }
+
+    /**
+     * Shows errMsg, or a fixed text when it is empty, at most once per run of failures. With no
+     * handler the notice is dropped and may still be shown for a later failure.
+     */
+    private void showLoadMoreFailure(String errMsg) {
+        if (loadMoreFailureShown || getHandler() == null) {
+            return;
+        }
+        loadMoreFailureShown = true;
+        final String notice = TextUtils.isEmpty(errMsg)
+                ? "\u66f4\u591a\u6218\u7ee9\u52a0\u8f7d\u5931\u8d25" : errMsg;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                TGTToast.showToast(notice, 0);
+            }
+        });
     }
 
     @Override
@@ -281,7 +324,8 @@
             removeLoadMoreFooter();
             if (retCode == 0 && errCode == 0) {
                 if (jsonObject == null || jsonObject.optJSONObject("data") == null) {
-                    showErrorState(11);
+                    // The reply reports success, so its errMsg would not explain the failure.
+                    handlePageFailure(11, null);
                 } else {
                     // Only the first page's full response is kept on the first role as extraData.
                     if (pageCount == 1) {
@@ -294,17 +338,19 @@
                     boolean hasMore = res.optBoolean("hasMore");
                     Role role = roleList.get(0);
                     if (role == null) {
-                        showErrorState(11);
+                        handlePageFailure(11, null);
                         return;
                     }
                     long roleId = role.f_roleId;
                     if (jsonArray == null) {
-                        showErrorState(10);
+                        handlePageFailure(10, null);
                         return;
                     }
                     // parseRoleMatches stores this page in playGameCache and returns how many
                     // matches it parsed.
                     int size = playGameCache.parseRoleMatches(pageCount, jsonArray, roleId, currentIndex);
+                    // Even an empty page is a proper answer, so the next failure is announced again.
+                    loadMoreFailureShown = false;
                     canLoadMore = false;
                     if (size == 0) {
                         // An empty page undoes the increment without going below zero; error state
@@ -323,11 +369,8 @@
                 }
             } else {
                 // A failed request rolls back the same way; error state 11 shows only at page 0,
-                // e.g. a failing page 1 drops to 0.
-                pageCount = pageCount > 0 ? pageCount - 1 : 0;
-                if (pageCount == 0) {
-                    showErrorState(11);
-                }
+                // and past the first page the user is shown errMsg instead.
+                handlePageFailure(11, errMsg);
             }
         }
     };
